During a sync, the progress bar ignores the percentages the device reports until they hit exactly 100, so a fast sync looks slower than it is. Show real progress whenever it is ahead of the timed estimate, and never let the estimate pull the bar back afterwards, including after 100.

Message 1001 carries the percentage worked out from what the device has sent, but the handler passes it to `updateProgress` only when `arg1` equals 100. Everything below that is discarded, and the visible value comes from message 1006, which shows the timed `fakeProgress`. When the device is quicker than the timer, the user watches an estimate while a better number is thrown away.

I want the real value to win only when it is higher than `fakeProgress`. Showing every 1001 would be simpler, but the timed value is often ahead, and the bar would jump backwards. Showing a higher value is not enough either: a 1006 step is normally already waiting with its own lower `arg1`, and it would drag the bar back a moment later. So I drop that step, set `fakeProgress` to the real value and let `advanceFakeProgress` carry on from there. This keeps a single chain running rather than starting a second one.

Take `fakeProgress` at 14 when a real 37 arrives. Today nothing is shown for it and the next 1006 shows 14; with the change 37 appears at once and the estimate continues upward from 37. With `fakeProgress` at 33 and a real 20, neither version shows the 20. With `fakeProgress` at 63 and a real 100, today's code shows 100 but leaves the 1006 step queued, which can then pass 63 to `updateProgress`. Under the new lines that step is gone, and since `advanceFakeProgress` never goes past 99, no new one should follow.

Values below 100 also require `syncing`, because device data probably can arrive outside a sync and must not start the bar moving; 100 stays unconditional as it is now. The comment on `fakeProgress` has to change too, since the field now also takes real values and can hold 100. A test should pin down the 14 and 37 case, a lower real value being ignored, and nothing lower being shown after 100.

@@ -108,8 +108,9 @@
     public boolean resultReceived = false;
 
     /**
-     * Percentage shown while real progress is not yet displayed; reset to 0 at each sync start and
-     * never pushed past 99 by advanceFakeProgress.
+     * Timed percentage shown while it is ahead of the real progress; raised to the real value when
+     * that one is higher, so it holds 100 once the sync has shown 100. Reset to 0 at each sync
+     * start and never pushed past 99 by advanceFakeProgress.
      */
     public static int fakeProgress = 0;
 
@@ -230,11 +231,16 @@
                 } else if (msg.what == 1002) {
                     syncSportEnd();
                 } else if (msg.what == 1001) {
-                    // First-stage percentages are computed but only a value of exactly 100 is
-                    // shown here, so until then the visible progress comes from the fake progress
-                    // chain.
-                    if (msg.arg1 == 100) {
+                    // During a sync a real percentage is shown once it is ahead of the fake one;
+                    // until then the visible progress comes from the fake progress chain. A value
+                    // of 100 is always shown.
+                    if (msg.arg1 == 100 || (syncing && msg.arg1 > fakeProgress)) {
+                        // The pending fake step holds a lower value, so it is dropped and the
+                        // chain goes on from the real one; at 100 no further step is posted.
+                        handler.removeMessages(1006);
+                        fakeProgress = msg.arg1;
                         updateProgress(msg.arg1);
+                        advanceFakeProgress();
                     }
                 } else if (msg.what == 1006) {
                     updateProgress(msg.arg1);
